The drama database file sits in the app's cache directory, which Android may empty when storage runs low, so saved drama history and play records can vanish without warning. Keep the database in the app's regular databases directory instead. Data already saved in the cache directory must carry over the next time the database is built, including changes not yet merged into the main file. If it cannot be carried over, keep using the existing file and try again later. First calls to getDataBases arriving at the same moment must not disturb this and should all receive the same database.

The path handed on as root is built from the application's cacheDir, the platform separator and DB_NAME_STUDY. The comment above it already admits the consequence: Android may delete files in the cache directory when storage runs low. A cache is for things that can be fetched again. I know the history repository obtains its DAO from this database, and a user's viewing history is not something the app can probably rebuild once the file is gone.

The fix has two halves, and the second is the harder one. Choosing a better directory is a single platform call, getDatabasePath, on the same application object. But simply switching the path would make every existing install open an empty database on its next start, which is exactly the loss I want to prevent. So the change has to bring the existing file along before Room is given a path.

With a cache directory of "/c" and a name of "d.db", the present line gives "/c/d.db" every time. Suppose the databases directory is "/b". Under the new code a fresh install gets "/b/d.db". An install that has only "/c/d.db" gets that file moved to "/b/d.db" and the new path returned. On the following start "/b/d.db" exists, so nothing is moved and the same path comes back.

An SQLite database is not always one file. Depending on the journal mode there can be a "-wal" file holding committed changes that have not reached the main file, a "-shm" index beside it, or a "-journal" needed to roll back an interrupted write. If I moved only "/c/d.db" and left "/c/d.db-wal" behind, the newest rows could disappear although the move looked successful. The three suffixes therefore go into one list that both the move and the clean-up use.

Order matters because the process can be killed at any point. I copy the side files first and rename the main file last. Until that rename happens, the set in the cache directory is complete and the new directory has no main file. After it, the new directory has everything. The presence of the main file at the new location is then a reliable sign that the move is finished, and no extra marker or preference has to be stored.

A kill between the copies and the rename leaves side files in the new directory with no main file next to them. On the next build I remove those before doing anything else. Otherwise a later attempt could pair an old "-wal" with a newer main file, for instance when the cached database has been used in the meantime and no longer has a "-wal" of its own to overwrite the stale one.

I considered copying the main file as well and deleting the source afterwards. That would need a temporary name to keep a half-written copy from being mistaken for a finished one, and it reads and writes the largest file for no gain. The cache and databases directories normally live under the same app data directory, so a rename should succeed there and either happens whole or not at all. Renaming the side files too would be cheaper still, but a failure halfway would then require moving them back, while copies leave the source untouched.

The move can still fail: the disk may be full, or the rename may be refused. copyTo reports trouble as an IOException and renameTo returns false, and I treat both the same way. The partial copies are removed and the path in the cache directory is returned, so for that run the user sees the same data as today. The next build that starts from an empty instance field tries again. Throwing would turn a storage improvement into a crash, and opening an empty database would look to the user like data loss.

Moving files also makes concurrency matter more than it does now. getDataBases takes no lock, so two threads that both find the field null can both go on to build. With a fixed path that produces two database objects on one file. With a move it is worse: after a failed move, one thread could be writing to the cached file while the other retries and carries it away. I mark getDataBases as @Synchronized, so the check, the move, the build and the store happen as one step, and a second caller finds the stored instance.

Locking only the path selection would be narrower, but it does not cover that last case, because the first thread's database can already be in use when the second gets its turn. The cost is an uncontended lock on each call, which is small next to any query that follows. The lock only holds within one process. If the app opens this database from a second process, that needs separate handling, and I have to check the manifest for it.

For callers, the signature stays as it is, including the nullable return type, so the repository's calls compile as before and still get a database with the same DAOs. An exception from build() still propagates and still leaves the field null. What they can notice is that the first call may take a little longer once, while the side files are copied. Table layout and schema version are not involved, since the file's contents are moved as they are.

DB_NAME_STUDY is readable from outside, so I want to search for other code that joins it to the cache directory, for example to measure or delete the file. Such code would have to follow the new location. It is also worth checking the name itself: getDatabasePath accepts a plain file name but rejects a relative one that contains a separator. The name is probably plain, since today it is appended straight to a directory. Finally, the databases directory can be part of the platform's automatic backup where the cache is not, so the backup rules deserve a look.

Several comments become false and have to change with the code. The file header says the database is built under the cache directory, and the block above root explains that location and its drawback at length. The documentation of getDataBases should state the locking and why it is there, so that nobody later removes it as needless. The new helper also needs a warning that it must run before a database is open, because it moves and deletes files an open one would be using.

Tests should run against real directories. The cases I want pinned are: a fresh install opens in the databases directory; a database in the cache directory with rows still in its "-wal" shows those rows after the move; stale side files at the new location are gone before the move; a destination that cannot be written leads to the cached path with its side files intact; and two threads calling at once get the same object. One limit I accept is sudden power loss right after the rename, because the copied side files are not forced to disk.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room database with two entity tables and hands out one lazily built instance through
  * getDataBases. getDataBases reads the cached companion field through getInstance. When that field
- * is null, it builds the database file under the application's cache directory, stores it with
- * setInstance, and reads it back before returning. The instance initialiser, the companion
+ * is null, it builds the database in the application's databases directory, after moving over any
+ * database file still lying in the cache directory, stores it with setInstance, and reads it back
+ * before returning. The instance initialiser, the companion
  * initialiser and every companion method also run many calls that are each gated by
  * FeatureFlags.enabled and whose results are discarded, so none of them changes which database is
  * returned. The companion's instance field is the only state these methods share.
@@ -88,6 +89,7 @@
 import noise.UuidProbe
 import noise.WarningProbe
 import java.io.File
+import java.io.IOException
 
 /**
  * Room uses the two listed entity classes to create the tables and the generated DAO code. The
@@ -160,6 +162,12 @@
          */
         private var instance: DramaDataBase? = null
         /**
+         * Endings SQLite adds to the main file's name for the files it keeps beside it. A -wal or
+         * -journal file can hold data the main file depends on, so a database is only complete
+         * together with them.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+        /**
          * Runs once, when the companion is first initialised. Kotlin runs companion property
          * initialisers and init blocks in source order, so DB_NAME_STUDY and instance are already
          * set before these calls run. Every call here depends only on FeatureFlags.enabled and
@@ -393,7 +401,12 @@
          * every path shown it returns the instance stored by setInstance. An exception from
          * build() propagates to the caller and leaves the field null, so the next call tries to
          * build again.
-         */
+         *
+         * The whole method is synchronized because choosing the database file may move it. A second
+         * thread must not start another move, or build another database, while the first is still
+         * at work or already using the file.
+         */
+        @Synchronized
         fun getDataBases(): DramaDataBase? {
             if (FeatureFlags.enabled) {
                 CompilerProbe.scan()
@@ -454,13 +467,11 @@
                 if (FeatureFlags.enabled) {
                     WeatherModelProbe.poll()
                 }
-                // Builds an absolute file path from the application's cache directory, the
-                // platform separator and DB_NAME_STUDY. For example, with cacheDir "/c" and a name
-                // of "d.db", root is "/c/d.db". Room accepts an absolute path as the database
-                // name, so the file lives under the cache directory rather than the default
-                // databases directory. Android may delete files in the cache directory when
-                // storage runs low.
-                val root = "${BaseApplication.getInstance().cacheDir.absolutePath}${File.separator}${DB_NAME_STUDY}"
+                // Absolute path of the database file. For example, with a databases directory of
+                // "/b" and a name of "d.db", root is "/b/d.db". Only when an existing file could
+                // not be moved out of the cache directory does root still point there. Room accepts
+                // an absolute path as the database name, so both cases are passed on alike.
+                val root = resolveDatabaseFile().absolutePath
                 if (FeatureFlags.enabled) {
                     BindingProbes.scan()
                 }
@@ -667,5 +678,64 @@
             // the branch above.
             return result
         }
+        /**
+         * Picks the file Room should open: DB_NAME_STUDY in the application's databases directory,
+         * which Android does not clear when storage runs low. A database still lying in the cache
+         * directory is moved there first, so the rows saved in it are kept. If that move fails, the
+         * cache file is returned instead, and the move is tried again the next time a database is
+         * built.
+         *
+         * Call this only while no database is open, because it moves and deletes files that an
+         * open database would be using.
+         */
+        private fun resolveDatabaseFile(): File {
+            val application = BaseApplication.getInstance()
+            val cached = File(application.cacheDir, DB_NAME_STUDY)
+            val target = application.getDatabasePath(DB_NAME_STUDY)
+            if (!target.exists()) {
+                // Side files without a main file are the remains of a move that was cut short.
+                // They must not be paired with a main file that may have changed since.
+                deleteSideFiles(target)
+                if (cached.exists() && !moveDatabase(cached, target)) {
+                    return cached
+                }
+            }
+            // From here on only target is used, so side files left in the cache are waste.
+            deleteSideFiles(cached)
+            return target
+        }
+        /**
+         * Moves a closed database and returns whether that worked. The side files are copied first
+         * and the main file is renamed last, so the source stays complete until the rename, and a
+         * main file at the destination always means that the move got that far. After a failure the
+         * copies are removed and the source can be used as before.
+         */
+        private fun moveDatabase(from: File, to: File): Boolean {
+            val moved = try {
+                to.parentFile?.mkdirs()
+                for (suffix in SIDE_FILE_SUFFIXES) {
+                    val sideFile = File(from.path + suffix)
+                    if (sideFile.exists()) {
+                        sideFile.copyTo(File(to.path + suffix), overwrite = true)
+                    }
+                }
+                from.renameTo(to)
+            } catch (e: IOException) {
+                false
+            }
+            if (!moved) {
+                deleteSideFiles(to)
+            }
+            return moved
+        }
+        /**
+         * Deletes the side files that belong to the given main file and leaves the main file
+         * alone. Side files that do not exist are skipped silently.
+         */
+        private fun deleteSideFiles(database: File) {
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                File(database.path + suffix).delete()
+            }
+        }
     }
 }
